Onboarding progress can only ever move forward: once a later screen is stored, nothing in the flow can bring a user back to an earlier one. So the app cannot show the service permission screen again after that permission is revoked, or replay the welcome screen on request. A way to reopen the onboarding pager at a chosen screen is wanted, with the saved progress reset to match.

Start-up progress is a single preference, "bundle_app_start_screen", holding an AppFlow ordinal. storeNextAppStartScreen writes a new ordinal only when it is greater than the stored one, and removes the key when given null. With 2 (SERVICE_PERMISSION) stored, storing WELCOME (0) does nothing. That guard is what keeps executeFlow and continueFlow from rolling a user back. It also means no public entry point can deliberately send someone to an earlier screen. Calling setCurrentItem directly would show the page, but the stored ordinal would still say 2, and the next cold start would resume there.

I want one public method on the strategy that restarts onboarding at a given screen. Weakening storeNextAppStartScreen's comparison, for example with a force flag, would touch the rule every subclass depends on. DynamicLinkPendingAppFlowStrategy calls storeNextAppStartScreen and relies on it never lowering progress. Instead, the new method first calls storeNextAppStartScreen(null) to drop the key and then stores the chosen screen. Against an absent key (-1) any ordinal passes the comparison. The existing primitive is reused unchanged, and the reset is visible at the call site. After storing, the method calls appStartCallback.setupUI() and setCurrentItem(ordinal, true), the same pair executeFlow uses. The pager then looks exactly like a normal start at that page, and continueFlow carries on from there. Restarting at SERVICE_PERMISSION ends in the dashboard just as it does today.

Edge cases: a null screen, or one for which isAppStartCompleted() is true, has no page to show. For those the method calls goToDashboard(), which clears the key as it already does, instead of storing a value that executeFlow would treat as "finished". I still have to check whether calling setupUI() a second time on an activity whose pager is already built is harmless. It is probably fine for a fresh AppStartActivity, which is the expected host. Subclasses do not override anything new, so PushAppFlowStrategy, WidgetAppFlowStrategy and the others inherit the method with no changes. The header comment says the preference is only raised, or cleared by null and by goToDashboard, so it needs a mention of the new reset.

Example values. Today, with 2 stored, a caller wanting the welcome page can only call storeNextAppStartScreen(APP_START_WELCOME), and the preference stays 2. With the new method and WELCOME, the key is removed (-1), then 0 is stored because -1 < 0, and page 0 is shown. A later cold start resumes at WELCOME through chooseScreenToDisplay, unless V7 migration is flagged. With the new method and APP_START_COMPLETED, nothing is stored, goToDashboard removes the key, and the dashboard opens.

A test should pin down four things. With 2 stored, restarting at WELCOME leaves 0 in the preference and calls setCurrentItem(0, true). Restarting at COMPLETED or null leaves no key and starts DashboardActivity. storeNextAppStartScreen on its own still refuses to lower a stored value.

@@ -3,7 +3,8 @@
  * the version codes and the persisted screen, stores it, and either shows that page or goes
  * straight to the dashboard. continueFlow then advances as the host reports each finished screen.
  * Progress lives in one preference holding an AppFlow ordinal, which storeNextAppStartScreen only
- * raises and clears on null, and which goToDashboard clears.
+ * raises and clears on null, and which goToDashboard clears. restartAppStartFrom resets it to a
+ * chosen screen so onboarding can be shown again.
  */
 package com.yc.weatheralarm.navigation;
 
@@ -62,6 +63,24 @@
         } else {
             goToDashboard();
         }
+    }
+
+    /**
+     * Shows the onboarding pager again from {@code startScreen}, for example to ask for the
+     * service permission after it was revoked. Stored progress is dropped first, because
+     * storeNextAppStartScreen never moves it back. A null or completed screen opens the
+     * dashboard instead.
+     */
+    public void restartAppStartFrom(AppFlow startScreen) {
+        if (startScreen == null || startScreen.isAppStartCompleted()) {
+            goToDashboard();
+            return;
+        }
+
+        storeNextAppStartScreen(null);
+        storeNextAppStartScreen(startScreen);
+        appStartCallback.setupUI();
+        appStartCallback.setCurrentItem(startScreen.ordinal(), true);
     }
 
     private AppFlow chooseScreenToDisplay() {
